When a cluster of three or more nodes runs mixed versions, the inconsistency reason is hard to read. It compares every node with the first one only, so one odd first node gives the same complaint once per other node, and a node that agrees with the first is never mentioned.

We want one entry per differing attribute, showing each distinct value once with all the nodes that have it, entries ordered by attribute. Values differing only in case still count as equal and appear in the first spelling met. Two-node text, the entry separator and the null result must stay as they are.

The method getInconsistencyReason walks the nodes once and keeps a reference node for each kind of comparison: baseNode for the release attributes, engineNode for the two engine properties, and dbNode for the database edition and version. The first node that qualifies becomes the reference, and every later one is compared with it. Each mismatch adds a sentence naming exactly two nodes, and sentences are joined with "*@".

With two nodes that is all anyone needs. With three it starts to mislead. The text is a series of pairs that all share one member, and which node that is depends only on what the iterator returns first. Someone reading the reason wants to know which nodes are on which version, and has to rebuild that from the pairs.

Take nodes 1, 2 and 3 on hosts a, b and c with releases 11.0, 11.5 and 11.5, met in that order. The present lines give "Release: Node1(a)=11.0 and Node2(b)=11.5*@Release: Node1(a)=11.0 and Node3(c)=11.5". That is one fact stated twice. The same doubling happens for every other attribute on which the first node is the odd one, so the string grows quickly.

The opposite case hides information. If the releases are 11.5, 11.5 and 11.0, the result is "Release: Node1(a)=11.5 and Node3(c)=11.0". Node 2 does not appear at all, so a reader cannot tell whether it agrees with node 1 or was simply left out of the comparison. For the engine and database attributes that doubt is real, because nodes without those components are skipped.

The cause is that the code compares and writes in one step. By the time it meets node 3, the sentence about node 2 is already in the buffer, and nothing remembers that node 2 has the same value. The cure is to collect first and write afterwards: for each attribute, keep the distinct values and the nodes behind each, then produce one entry if there is more than one value.

I put that in a small private nested class, NodeValues, with one instance per attribute. Its add method looks for an equal value already recorded and joins the node's label to it, or else starts a new group. Its appendConflict method leaves the buffer alone when fewer than two distinct values exist, and otherwise writes the entry. The three reference variables then have no purpose, and neither does the six-argument compareStrings.

An alternative is to keep the pairwise helper and remove duplicates from its output, but that means picking apart text the method has just built. Another is to choose the most common value as the reference. That would cut some repetition, yet it still yields pairs, still leaves out the nodes that agree, and has no good answer when three nodes hold three values. Grouping needs no reference node at all.

With the new lines the first example becomes "Release: Node1(a)=11.0 and Node2(b), Node3(c)=11.5", and the second becomes "Release: Node1(a), Node2(b)=11.5 and Node3(c)=11.0". Three different releases give three groups joined by " and ". Every node that takes part in a differing attribute is named exactly once in its entry.

For two nodes I want the text unchanged. Two differing values mean two groups of one node each, which print as "Release: Node1(a)=11.0 and Node2(b)=11.5", as they do today. The attributes are appended in the order Release, ServiceRelease, EngineeringSpecial, JtapiClientVersion, icdLang, DBEdition, DBVersion, which is also the order in which the present loop meets them for the second node. With more nodes the entries used to follow the nodes; now they follow that fixed attribute order.

Whether a reason exists at all must not change either. Today an entry appears when some node differs from the first one; after grouping it appears when there are at least two distinct values. These are the same condition as long as equality is consistent, and I keep using the two-argument compareStrings for it, which ignores case. So the result is null in exactly the same situations, and the early return for a single node stays in place.

Ignoring case has one visible effect. If node 1 reports "11.5SU1", node 2 reports "11.5su1" and node 3 reports "11.0", the first two share a group, and the group prints the spelling met first. I accept that, since the comparison already declares the two equal. A missing value prints as "null", as it does now, because appending a null reference to a StringBuffer writes that word. Several nodes with no value should fall into one group, since the comparison probably treats two nulls as equal.

Some values are now read slightly earlier. A lone engine node has its jtapi.version and icd.language properties fetched even though there is nothing to compare them with, and a lone database node has its edition and version fetched. The casts to String are the ones already applied to these properties when two engine nodes exist, so I expect no trouble. One recorded value produces no entry.

ClusterViewManager takes this reason as a string. It or something behind it probably splits on "*@", so I keep that separator and the "name: " prefix. Code that assumes exactly two nodes per entry would have to be checked, though it would only notice on larger clusters. I also keep the helper private and add no public method, because the cluster object is probably serialized between nodes and its outward shape is best left alone.

Tests should pin the two-node text literally, including a case where both a release and a database attribute differ, so that separator and order are covered. Then come the three-node examples above, with the odd node first and with it last, and one with three distinct values. Further cases are a case-only difference giving null, and a three-node cluster where only two nodes have the engine enabled, whose JtapiClientVersion entry must leave the third node out.

@@ -362,6 +362,10 @@
     /**
      * get the reason why the cluster's version is not consistent
      * 
+     * Each attribute the nodes disagree on gives one entry, entries are
+     * separated by "*@". An entry shows every distinct value once, together
+     * with all the nodes that have it.
+     * 
      * @return the reason why the cluster's version is not consistent
      */
     public String getInconsistencyReason() {
@@ -369,43 +373,28 @@
         if (nodes.size() == 1) 
             return null;
 
-        CVDNode baseNode = null;
-        
-        CVDNode engineNode = null;
-        CVDNode dbNode = null;
+        NodeValues release = new NodeValues("Release");
+        NodeValues serviceRelease = new NodeValues("ServiceRelease");
+        NodeValues engineeringSpecial = new NodeValues("EngineeringSpecial");
+        // filled by engine nodes only
+        NodeValues jtapiClientVersion = new NodeValues("JtapiClientVersion");
+        NodeValues icdLang = new NodeValues("icdLang");
+        // filled by db nodes only
+        NodeValues dbEdition = new NodeValues("DBEdition");
+        NodeValues dbVersion = new NodeValues("DBVersion");
         
         Iterator i = nodes.values().iterator();
         while (i.hasNext()) {
             CVDNode node = (CVDNode) i.next();
-            if (baseNode == null) {
-                baseNode = node;
-            } else {
-                sb = compareStrings(sb, "Release", baseNode, baseNode
-                        .getVersionInfo().getCRSRelease(), node, node
-                        .getVersionInfo().getCRSRelease());
-                
-                sb = compareStrings(sb, "ServiceRelease", baseNode, baseNode
-                        .getVersionInfo().getCRSServiceRelease(), node, node
-                        .getVersionInfo().getCRSServiceRelease());
-                
-                sb = compareStrings(sb, "EngineeringSpecial", baseNode, baseNode
-                        .getVersionInfo().getCRSEngineeringSpecial(), node,
-                         node.getVersionInfo().getCRSEngineeringSpecial());
-            }
+            release.add(node, node.getVersionInfo().getCRSRelease());
+            serviceRelease.add(node, node.getVersionInfo().getCRSServiceRelease());
+            engineeringSpecial.add(node, node.getVersionInfo().getCRSEngineeringSpecial());
             
             // check that engine nodes have the same jtapi client version
             CVDComponent engine = node.getTopLevelComponent("CRS Engine");
             if (engine != null && engine.isEnabled()) {
-                if (engineNode == null) {
-                    // this is the first engine node
-                    engineNode = node;
-                } else {
-                    // this is not the first engine node, compare the jtapi client versions with the previous node
-                    sb = compareStrings(sb, "JtapiClientVersion", engineNode, (String) engineNode.getProperty("jtapi.version"), 
-                             node, (String) node.getProperty("jtapi.version"));
-                    sb = compareStrings(sb, "icdLang", engineNode, (String) engineNode.getProperty("icd.language"), 
-                            node, (String) node.getProperty("icd.language"));
-                }
+                jtapiClientVersion.add(node, (String) node.getProperty("jtapi.version"));
+                icdLang.add(node, (String) node.getProperty("icd.language"));
             }
             
             // check that db nodes have common dbEdition and dbVersion
@@ -415,39 +404,69 @@
             CVDComponent rds = node.getTopLevelComponent("CRS Repository Datastore");
             if ((cds != null && cds.isEnabled()) || (hds != null && hds.isEnabled())
                     || (rds != null && rds.isEnabled())) {
-                if (dbNode == null) {
-                    // this is the first db node
-                    dbNode = node;
-                } else {
-                    // this is not the first db node, compare the db versions with the previous value
-                    sb = compareStrings(sb, "DBEdition", dbNode, dbNode.getVersionInfo()
-                            .getDBEdition(), node, node.getVersionInfo().getDBEdition());
-                    sb = compareStrings(sb, "DBVersion", dbNode, dbNode.getVersionInfo()
-                            .getDBVersion(), node, node.getVersionInfo().getDBVersion());
+                dbEdition.add(node, node.getVersionInfo().getDBEdition());
+                dbVersion.add(node, node.getVersionInfo().getDBVersion());
+            }
+
+        }
+
+        sb = release.appendConflict(sb);
+        sb = serviceRelease.appendConflict(sb);
+        sb = engineeringSpecial.appendConflict(sb);
+        sb = jtapiClientVersion.appendConflict(sb);
+        sb = icdLang.appendConflict(sb);
+        sb = dbEdition.appendConflict(sb);
+        sb = dbVersion.appendConflict(sb);
+
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * the distinct values (ignoring case) that nodes have for one attribute
+     */
+    private static class NodeValues {
+        private final String name;
+
+        // distinct values, in the order they are met
+        private final List values = new ArrayList(7);
+
+        // the nodes having each value, at the same index as the value
+        private final List holders = new ArrayList(7);
+
+        NodeValues(String name) {
+            this.name = name;
+        }
+
+        void add(CVDNode node, String value) {
+            String label = "Node" + node.getId() + '(' + node.getComputerName() + ')';
+            for (int i = 0; i < values.size(); i++) {
+                if (compareStrings((String) values.get(i), value)) {
+                    holders.set(i, holders.get(i) + ", " + label);
+                    return;
                 }
             }
-
-        }
-
-        return sb == null ? null : sb.toString();
-    }
-
-    private static StringBuffer compareStrings(StringBuffer sb, String name,
-            CVDNode node1, String value1, CVDNode node2, String value2) {
-        if (compareStrings(value1, value2)) {
+            values.add(value);
+            holders.add(label);
+        }
+
+        // adds an entry only if the nodes disagree, creates the buffer if needed
+        StringBuffer appendConflict(StringBuffer sb) {
+            if (values.size() < 2) {
+                return sb;
+            }
+            if (sb == null) {
+                sb = new StringBuffer(1024);
+            } else {
+                sb.append("*@");
+            }
+            sb.append(name).append(": ");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0)
+                    sb.append(" and ");
+                sb.append(holders.get(i)).append('=').append(values.get(i));
+            }
             return sb;
         }
-        if (sb == null) {
-            sb = new StringBuffer(1024);
-        } else {
-            sb.append("*@");
-        }
-        sb.append(name).append(": ").append("Node").append(node1.getId()).append(
-                '(').append(node1.getComputerName()).append(")=").append(value1)
-                .append(" and ").append("Node").append(node2.getId()).append('(')
-                .append(node2.getComputerName()).append(")=").append(value2);
-
-        return sb;
     }
 
     /**
